Shares from other apps lose content, or fail, depending on their declared MIME type. A .txt file shared as text/plain with only a stream gets the "文本获取失败！" warning. Text shared as text/html without a file is treated as an unsupported file. Styled text is not read at all, and a caption sent with a picture is dropped silently.

Please forward what the share actually carries: the file, the text, or a file followed by its caption. A text/plain share with real text should still go out as that text alone, and a rejected file should still stop the whole share.

The routing in parseIntentArgs looks at one thing only. When the action is ACTION_SEND and the type is exactly "text/plain", the intent goes to handleSendText, and every other type goes to handleSendFile. The MIME type describes the content but does not say which extra holds it. ACTION_SEND allows the content in EXTRA_TEXT or in EXTRA_STREAM, so a decision based on the type alone is wrong for several ordinary shares.

The first case is a text file. Take an intent with type "text/plain", a content Uri for notes.txt in EXTRA_STREAM and no EXTRA_TEXT. Today it reaches handleSendText, where getString(Intent.EXTRA_TEXT) gives null, so the user sees "文本获取失败！" and the file is never considered. The file path could probably have handled it, because it does not depend on the type in the lines I am changing.

The second case is the reverse. An intent with type "text/html", EXTRA_TEXT set to "hello" and no stream goes to handleSendFile. There handleShareFile finds no Uri in EXTRA_STREAM and yields null, so the user is told "当前文件暂不支持转发！" although no file was ever shared. The text was present and usable, but nothing on that path reads it.

The third case is about how the text is read. Android documents EXTRA_TEXT as a CharSequence, and a sender may put a styled value such as a SpannableString there. Bundle.getString returns null for a value that is not a String, so styled text fails with the same warning as missing text. Reading it with getCharSequence and calling toString covers both forms. The styling is lost, which is acceptable because createTextMessage is given a plain string today.

The fourth case is the caption. For a share of type "image/jpeg" with a stream and EXTRA_TEXT "our new office", handleSendFile builds one file message and forwards only that. The caption disappears without any sign to the user. ForwardManager.forwardMessage already takes a list, and today's code wraps its single message in one, so a file followed by a text message fits the call without a new entry point.

I make the decision in one small function, isTextShare, which looks at the type, the text and the stream together. For "text/plain" it chooses the text path when there is non-blank text or when there is no stream. For any other type it chooses the text path only when there is non-blank text and no stream. All remaining shares go to the file path. A single predicate keeps parseIntentArgs as the simple two-way branch it is now.

With these rules the examples come out as intended. The notes.txt share has no text and has a stream, so isTextShare returns false and the file is forwarded if it passes the existing checks. The "text/html" share with "hello" has text and no stream, so it returns true and a text message goes out. The "image/jpeg" share has both, so it takes the file path and produces two messages, the file first and "our new office" second.

I considered ignoring the type and always preferring the stream. That would change a case that works today: a "text/plain" share with both a link in EXTRA_TEXT and some stream, perhaps a preview image, currently sends the text. With a stream-first rule an unusable preview would block the link completely. Since the sender has declared plain text and supplied it, sending that text alone remains the safest reading, so I keep it as a deliberate rule.

Blank text needs care, because a sender can set EXTRA_TEXT to an empty string beside a real file. I treat blank text as absent when choosing the path and when adding the caption, so a "text/plain" share with "" and a stream now forwards the file instead of an empty message. A "text/plain" share with "" and no stream still goes to handleSendText, whose null check lets it through as it does now. I do not tighten that, because it is a separate question.

When a share has neither text nor stream, the warnings stay as they are. A "text/plain" intent without either extra takes the text path and shows "文本获取失败！", while an "image/jpeg" intent without either takes the file path and shows "当前文件暂不支持转发！". This is why the two branches of isTextShare differ in how they combine the conditions.

The extras are now read earlier than before, and this affects error handling. Reading a Bundle from another app can throw when it holds a class this process cannot load. For file shares the stream is read inside the try block of handleShareFile, which reports such a failure as an unsupported file. If isTextShare read the extras unprotected, the same intent would crash the activity instead. So getSharedText and getSharedStream each catch the exception, print it as the existing code does, and return null. As a side effect, a plain-text share with unreadable extras now ends in the text warning rather than an uncaught exception.

In handleShareFile the stream extra is read twice, once to check that it is a Uri and once to get it as a typed value. Using getSharedStream there replaces both reads and guarantees that routing and resolution agree on what counts as a stream. A value that is not a Uri is still treated as missing, and the resolution of the path that follows is not affected.

A rejected file still ends the whole share. The caption is added only where the file message has been created, so a picture that fails the checks shows its warning and its caption is not sent alone. I prefer this because a caption without its picture usually makes no sense to the receiver. The remaining point to check is how ForwardManager presents a list of two messages. Its parameter suggests that several are supported, but the order and any merged form should be confirmed on a device.

Tests should pin the routing as a table of type, text and stream, with the resulting messages or warning for each row. The important rows are "text/plain" with only a stream, "text/plain" with both extras, "text/html" with only text, and "image/jpeg" with a caption, with a blank caption and with no caption. One more case should pass a SpannableString and expect its plain characters in the message. For the captioned picture, the test should check that the list has two entries with the file first.

@@ -1,7 +1,8 @@
 /*
- * Receives ACTION_SEND shares from other apps, turns the shared text or file into one IM message
- * and hands it to ForwardManager to forward. onCreate checks login first. Only then does
- * parseIntentArgs route by MIME type to handleSendText or handleSendFile. handleSendFile relies on
+ * Receives ACTION_SEND shares from other apps, turns the shared text or file into an IM message,
+ * adds a text message for the caption of a file, and hands the result to ForwardManager to
+ * forward. onCreate checks login first. Only then does parseIntentArgs route by MIME type and by
+ * the extras present to handleSendText or handleSendFile. handleSendFile relies on
  * handleShareFile to resolve the stream Uri to a local File, then enforces existence and a 1 byte
  * to 500 MB size range. Every rejection shows a warning toast and finishes.
  */
@@ -84,15 +85,31 @@
             KyLog.d(
                 TAG, "action:$action, scheme:$scheme, data:$packageUri, type:$type"
             )
-            // Only ACTION_SEND is handled, and only an exact "text/plain" type is read as text;
-            // any other type, such as "text/html", takes the file path.
+            // Only ACTION_SEND is handled. The type alone does not tell where the content is, so
+            // isTextShare also looks at the extras.
             if (action == Intent.ACTION_SEND) {
-                if ("text/plain" == type) {
+                if (isTextShare(intent)) {
                     handleSendText(intent)
                 } else {
                     handleSendFile(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether the share goes out as text only. Blank text counts as absent here.
+     */
+    private fun isTextShare(intent: Intent): Boolean {
+        val hasText = !getSharedText(intent).isNullOrBlank()
+        val hasStream = null != getSharedStream(intent)
+        return if ("text/plain" == intent.type) {
+            // Declared plain text wins over a stream; without text, a stream is a shared text
+            // file. With neither, the text path reports the failure.
+            hasText || !hasStream
+        } else {
+            // Other types, such as "text/html", are text only when no stream comes with them.
+            hasText && !hasStream
         }
     }
 
@@ -126,7 +143,15 @@
                         ImSdkManager.createFileMessage(it, 0, fileElem)
                     }
 
-                forwardShareMessage(ImMessage(fileMessage))
+                val forwardList = ArrayList<ImMessage>()
+                forwardList.add(ImMessage(fileMessage))
+                // Text that comes with the file is its caption and follows it as a message of
+                // its own.
+                val caption = getSharedText(intent)
+                if (null != caption && caption.isNotBlank()) {
+                    forwardList.add(buildTextMessage(caption))
+                }
+                forwardShareMessages(forwardList)
             }
         }
     }
@@ -134,15 +159,11 @@
     private fun handleSendText(intent: Intent) {
         // A null extras Bundle or a missing EXTRA_TEXT both give null and lead to the warning
         // branch.
-        val text = intent.extras?.getString(Intent.EXTRA_TEXT)
+        val text = getSharedText(intent)
         if (null != text) {
-            val textMessage =
-                ImSdkManager.loginUserId.let {
-                    ImSdkManager.createTextMessage(
-                        it, 0, text
-                    )
-                }
-            forwardShareMessage(ImMessage(textMessage))
+            val forwardList = ArrayList<ImMessage>()
+            forwardList.add(buildTextMessage(text))
+            forwardShareMessages(forwardList)
         } else {
             KyLog.d(TAG, "文本获取失败")
             ToastUtil.showWarn("文本获取失败！")
@@ -151,23 +172,53 @@
     }
 
     /**
-     * The single message is wrapped in a list because forwardMessage takes a list of messages.
-     */
-    private fun forwardShareMessage(message: ImMessage) {
-        val forwardList = ArrayList<ImMessage>()
-        forwardList.add(message)
-        ForwardManager.forwardMessage(this@ExternalSharingDataActivity, forwardList)
+     * EXTRA_TEXT may be any CharSequence, for example styled text; only its characters are kept.
+     * Extras that cannot be read count as missing.
+     */
+    private fun getSharedText(intent: Intent): String? {
+        return try {
+            intent.extras?.getCharSequence(Intent.EXTRA_TEXT)?.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A missing or non-Uri EXTRA_STREAM gives null, and so do extras that cannot be read.
+     */
+    private fun getSharedStream(intent: Intent): Uri? {
+        return try {
+            intent.getParcelableExtra<Parcelable?>(Intent.EXTRA_STREAM) as? Uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun buildTextMessage(text: String): ImMessage {
+        val textMessage =
+            ImSdkManager.loginUserId.let {
+                ImSdkManager.createTextMessage(
+                    it, 0, text
+                )
+            }
+        return ImMessage(textMessage)
+    }
+
+    /**
+     * Forwards all messages of one share together, in list order.
+     */
+    private fun forwardShareMessages(messages: ArrayList<ImMessage>) {
+        ForwardManager.forwardMessage(this@ExternalSharingDataActivity, messages)
     }
 
     private fun handleShareFile(intent: Intent?): File? {
         if (null != intent) {
             try {
-                // The extra is first checked to be a Uri before it is read as a typed value; a
-                // missing or non-Uri stream falls through to return null.
-                if (intent.getParcelableExtra<Parcelable?>(Intent.EXTRA_STREAM) is Uri) {
-                    val fileUri =
-                        intent.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)
-                            ?: return null
+                // A missing or non-Uri stream falls through to return null.
+                val fileUri = getSharedStream(intent)
+                if (null != fileUri) {
                     // An empty resolved path skips to the final return null, which handleSendFile
                     // reports as unsupported.
                     val oriFilePath = Utils.getRealPathFromUri(this, fileUri)
